When a two-finger rotation begins with a finger in the edge slop, the gesture is held back until a move leaves the edge. At that point, the first angle still covers all the turning done while the gesture was blocked, so the rotated content jumps. The held-back gesture also survives a lifted finger or a cancelled touch, so a later move can start a rotation that nobody is making. A late gesture should start from zero at the move that releases it, and it should be forgotten once fewer than two fingers remain or the touch is cancelled. Gestures that start away from the edge should behave as they do now.

A rotation can start in two ways in onStartTouch. On ACTION_POINTER_DOWN the detector resets, copies the event into prevEvent, sets timeDelta to 0, calls updateState and then asks isEdgeTouched(event) whether a pointer is in the edge slop. If none is, onRotateBegin is called at once. Otherwise the isEdgeTouched flag stays true, and the ACTION_MOVE branch repeats the edge check on each move until the gesture may begin.

The fault is in that second path. When a move leaves the edge, the branch clears the flag and calls onRotateBegin, but it never touches prevEvent. The baseline is therefore still the event from the moment the second finger went down, however far the fingers have turned since. The spans are also still those computed at that moment, because the branch does not call updateState either.

Some values make this concrete. Suppose the second finger lands in the edge slop with a span of (100, 0), and the fingers then turn until the span is (0, 100), at which point a move leaves the slop. With the present lines, onRotateBegin is called while getRotationDegrees still gives 0. If the next move keeps the span at (0, 100), the angle becomes 0 − 90 = −90, although the fingers have not turned at all since the gesture began. With the releasing move as the baseline, that same next move gives 90 − 90 = 0.

A small real turn shows the same offset. If the next move has a span of (−10, 100), its angle is about 95.7 degrees. Today the detector reports about −95.7, whereas with a fresh baseline it reports about −5.7, which is what the user did after the gesture started. Callers such as StyleableTextView and OverlayView negate this value and apply it as a rotation, so the text or image snaps by roughly a quarter turn. The baseline moves only when the listener accepts a rotation, so a listener that always declines carries the offset through the whole gesture.

The second weakness is that nothing ends the waiting state. The when in onStartTouch handles only ACTION_POINTER_DOWN and ACTION_MOVE, so a finger lifted while the gesture is blocked leaves isEdgeTouched true, and so does a cancelled touch. The next move, possibly from a single finger, runs the edge check again. Whether it then starts a gesture depends on what isEdgeTouched(event) answers for one pointer, which still has to be checked in the base class. I do not want correctness to rest on that answer, because a two-finger gesture has no business waiting with one finger down.

For the baseline, the cure is to give the late start exactly the same preparation as the immediate start. I move the sequence of reset, copy, timeDelta and updateState into one private function, storeBaseline, and call it from both branches. The alternative is to recycle prevEvent and replace it directly in the move branch, but then the spans stay stale until the next move, and the two starts can drift apart again. The existing sequence already works when a pointer goes down, so reusing it adds no new assumption about how the base class manages its events.

The order matters because reset also clears isEdgeTouched. In the pointer-down branch the flag is assigned after the baseline is stored, as it is now. In the move branch I return while isEdgeTouched(event) is still true, which leaves the flag set and the wait intact. Only a move that has left the edge stores the baseline, and the reset inside that call clears the flag just before onRotateBegin. If the listener returns false there, inProgress stays false and later moves are ignored, as today.

For the lifted finger, pointerCount on an ACTION_POINTER_UP event still includes the pointer that is going up. A count of 2 therefore means that one finger remains, and the wait must end. A count of 3 means that two fingers remain, and they can still leave the edge and rotate, so I keep waiting in that case. The fresh baseline helps here too, because it is taken from the pointers that are actually down when the gesture starts. ACTION_CANCEL always ends the wait. Neither case calls onRotateEnd, since onRotateBegin was never called for a blocked gesture.

Callers will notice that turning done inside the edge slop no longer reaches them, which is the point of the change. Gestures that start away from the edge run the same calls in the same order, and no public signature changes. The header comment should say where a late gesture takes its baseline and when it is dropped.

Tests should pin down the late start with the spans above: 0 at onRotateBegin and 0 for a following move with an unchanged span. They should also lift one of two fingers while blocked, cancel while blocked, and check that later single-finger moves never call onRotateBegin. A third case should lift one of three fingers and check that the remaining two can still start the gesture. Finally, an ordinary start away from the edge should keep its angles.

@@ -1,9 +1,10 @@
 /*
  * Turns two-finger touches into rotate-begin, rotate and rotate-end callbacks. A second pointer
  * going down stores a baseline event and starts the gesture unless a pointer lies in the edge
- * slop. A gesture blocked at the edge starts later, once a move leaves it. While the gesture is in
- * progress, each move recomputes spans against the baseline, and the baseline moves to the current
- * event when the listener accepts a rotation.
+ * slop. A gesture blocked at the edge starts later, once a move leaves it, and takes that move as
+ * its baseline. A blocked gesture is dropped when fewer than two pointers stay down or the touch is
+ * cancelled. While the gesture is in progress, each move recomputes spans against the baseline, and
+ * the baseline moves to the current event when the listener accepts a rotation.
  */
 package app.gesture
 
@@ -14,6 +15,8 @@
     context: Context,
     private val listener: Listener
 ) : TwoFingerGestureDetector(context) {
+    // True while a two-finger gesture is blocked and waits for its pointers to leave the edge slop.
+    // onRotateBegin has not been called for such a gesture.
     private var isEdgeTouched = false
 
     override fun onInProgressTouch(action: Int, event: MotionEvent) {
@@ -51,12 +54,7 @@
     override fun onStartTouch(action: Int, event: MotionEvent) {
         when (action) {
             MotionEvent.ACTION_POINTER_DOWN -> {
-                reset()
-                prevEvent = MotionEvent.obtain(event)
-                timeDelta = 0
-                // prevEvent was just copied from this event, so both spans match and the starting
-                // angle is zero.
-                updateState(event)
+                storeBaseline(event)
                 isEdgeTouched = isEdgeTouched(event)
 
                 if (!isEdgeTouched) {
@@ -64,11 +62,26 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isEdgeTouched) return;
+                if (!isEdgeTouched) return
 
-                isEdgeTouched = isEdgeTouched(event)
-                if (!isEdgeTouched) {
-                    inProgress = listener.onRotateBegin(this)
+                // A pointer is still in the edge slop, so the gesture stays blocked.
+                if (isEdgeTouched(event)) return
+
+                // The fingers may have turned while the gesture was blocked. Measuring from this
+                // event keeps that turn out of the first reported angle.
+                storeBaseline(event)
+                inProgress = listener.onRotateBegin(this)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // pointerCount still includes the pointer that is going up, so a count of two
+                // leaves a single finger, which cannot rotate anything.
+                if (isEdgeTouched && event.pointerCount <= 2) {
+                    reset()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isEdgeTouched) {
+                    reset()
                 }
             }
         }
@@ -77,6 +90,19 @@
     override fun reset() {
         super.reset()
         isEdgeTouched = false
+    }
+
+    /*
+     * Makes the given event the baseline of a gesture that is about to start. This also clears
+     * isEdgeTouched through reset(), so a caller that needs the flag sets it afterwards.
+     */
+    private fun storeBaseline(event: MotionEvent) {
+        reset()
+        prevEvent = MotionEvent.obtain(event)
+        timeDelta = 0
+        // prevEvent was just copied from this event, so both spans match and the starting angle is
+        // zero.
+        updateState(event)
     }
 
     public fun getRotationDegrees(): Float {
